A phone confirmation leaves no trace of its own. When one goes wrong, nothing tells a bad phone format from a blank key, a wrongly wired repository, or a call that suspended and never came back. We want the use case to log when a confirmation starts, whether it suspends or returns directly, and when it is cancelled or throws on the spot. Wrong parameter or repository types should be named as well. Routine messages stay at a quiet level, problems are warnings. The phone, service id and key must never appear in these messages. Results, exceptions and threading stay as they are.

Today executeOnBackground casts its argument to Params, casts the repository to UserRepositoryImpl, and returns whatever confirmPhone gives back. None of those steps says anything. A ClassCastException from either cast, an exception from the repository and a normal suspension all go to the caller without this class recording which one happened. RegistrationViewModel builds the Params from a phone, a service id and a key and runs the use case with callbacks, so by the time a failure reaches those callbacks the point where it began is probably hard to recover.

The first question is which logger to use. I choose java.util.logging because it is in the standard library and works in plain JVM tests. SignInAndRegistrationTest constructs this use case directly, and a platform logger that needs a device or a stub could break such a test for no good reason. Routine events go out at FINE, which default configurations normally drop, and real problems go out at WARNING.

What to print about the input matters as much as when. The three values identify a person or grant access, so none of them belongs in a log. For the phone, the useful facts are how many characters and how many digits it has, because a formatting mistake shows up there. For the service id and the key, the useful fact is whether they are blank. A small package-private method on Params can build that summary next to the fields it reads. It calls length() and trim() on them directly, which relies on the fields being non-null; the Params constructor probably guarantees that.

Take a phone of "+1 555 010 0199" with a service id of "reg" and a key made of two spaces. At present the call simply goes to confirmPhone and no message is written. With FINE enabled, the new code writes "Phone confirmation started: phone 15 characters, 11 digits, serviceId present, secretKey blank" and then makes the same call with the same arguments. The blank key is now obvious at once, while the call itself still goes ahead, because refusing it would be a change of behaviour that nobody has asked for.

The outcome needs care because this is a suspending call seen from Java. confirmPhone can return a real result, return the COROUTINE_SUSPENDED marker, or throw. Logging "finished" after every return would be false whenever the marker comes back, and for a network confirmation that is probably the common case. So I compare the returned object with IntrinsicsKt.getCOROUTINE_SUSPENDED() by identity and choose the message accordingly. The object itself is returned untouched and is never printed, since I do not know what its text form contains.

The tempting alternative is to wrap the continuation so that the final result can be logged too. I decide against it. Kotlin's intercepted() only applies the dispatcher to its own continuation classes; a hand-written wrapper is returned as it is. If confirmPhone passes its continuation straight down to a callback-based call, a wrapper could make the caller resume on whatever thread delivers the response. That is a threading change hidden inside a logging change. The cost of leaving it out is that a failure arriving after suspension is not logged here, and I state that in a comment so nobody reads silence as success.

For exceptions thrown on the spot, I catch, log and rethrow the same object. Catching Throwable and throwing it again compiles without a throws clause, because the compiler narrows the rethrown type to what the try body can throw, and the present method already compiles without one. Cancellation gets its own branch at FINE: it is the ordinary way for a coroutine to stop when its scope ends, and a warning for every abandoned screen would bury the real ones. The warning carries only the exception's class name, since its message comes from elsewhere and might repeat the phone; the caller still receives the full exception.

The two type assumptions deserve their own messages. The constructor accepts any UserRepository, yet every call needs a UserRepositoryImpl, so a wiring mistake surfaces only on the first confirmation. A warning at construction brings that forward without rejecting anything. For the argument, passing the string "x" throws ClassCastException today with nothing logged; with the new lines a warning first says that Params was expected and java.lang.String arrived, and then the same cast throws the same exception.

Null is the odd case. It passes the cast to Params and fails only when getPhone() is called on it, after the repository cast has been evaluated. I keep the start message in the else branch of the type check, so the summary is never asked of a null and the order of failures does not depend on the log level. A null argument therefore produces two warnings, one saying null was received and one naming NullPointerException, and the exception still reaches the caller.

A test should attach a handler to the logger named after the class, set the level to FINE, and check several things. A direct result and the suspension marker should each come back as the same object with their own message. A thrown exception should come out as the same instance after one warning, while a cancellation should give no warning. The continuation that the repository receives should be the very one passed in. Finally, none of the captured messages should contain the phone, service id or key used, which is the property most easily lost in later changes.

@@ -2,22 +2,34 @@
  * Background use case that unpacks a Params holder of phone, service id and secret key. It
  * forwards all three, with the caller's continuation, to the user repository's confirmPhone and
  * returns that call's result. Params is a value holder whose equality, hashing and text form cover
- * all three strings.
+ * all three strings. The start of each call and the way it leaves this class (suspended, returned,
+ * cancelled or failed) are logged, without the phone, service id or secret key themselves.
  */
 package app.usecase;
 
 import app.data.repo.UserRepositoryImpl;
 import app.norroria.marker.UserRepository;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneVerifyUseCase extends BaseUseCase {
+
+    private static final Logger LOGGER = Logger.getLogger(PhoneVerifyUseCase.class.getName());
 
     private final UserRepository userRepository;
 
     public PhoneVerifyUseCase(UserRepository userRepository) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         this.userRepository = userRepository;
+        // Only reported here; the cast in executeOnBackground is what fails.
+        if (!(userRepository instanceof UserRepositoryImpl)) {
+            LOGGER.warning("Phone confirmation will fail: expected UserRepositoryImpl but got "
+                    + userRepository.getClass().getName());
+        }
     }
 
     /**
@@ -51,6 +63,19 @@
 
         public final String getSecretKey() {
             return secretKey;
+        }
+
+        /**
+         * Summary for the log. It gives counts and presence only, never the values themselves.
+         */
+        String describeForLog() {
+            int digits = 0;
+            for (int i = 0; i < phone.length(); i++) {
+                if (Character.isDigit(phone.charAt(i))) digits++;
+            }
+            return "phone " + phone.length() + " characters, " + digits + " digits" +
+                    ", serviceId " + (serviceId.trim().isEmpty() ? "blank" : "present") +
+                    ", secretKey " + (secretKey.trim().isEmpty() ? "blank" : "present");
         }
 
         @Override
@@ -89,7 +114,31 @@
     public Object executeOnBackground(Object parameters, Continuation continuation) {
         // parameters must be a Params, otherwise this cast throws ClassCastException. Likewise the
         // repository must be a UserRepositoryImpl for the call below.
+        if (!(parameters instanceof Params)) {
+            LOGGER.warning("Phone confirmation cannot start: expected Params but got "
+                    + (parameters == null ? "null" : parameters.getClass().getName()));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Phone confirmation started: " + ((Params) parameters).describeForLog());
+        }
         Params p = (Params) parameters;
-        return ((UserRepositoryImpl) userRepository).confirmPhone(p.getPhone(), p.getServiceId(), p.getSecretKey(), continuation);
+        Object outcome;
+        try {
+            // The continuation is passed on unwrapped so that its dispatching is unaffected. A
+            // result or failure that arrives after suspension is therefore not logged here.
+            outcome = ((UserRepositoryImpl) userRepository).confirmPhone(p.getPhone(), p.getServiceId(), p.getSecretKey(), continuation);
+        } catch (CancellationException e) {
+            LOGGER.fine("Phone confirmation cancelled");
+            throw e;
+        } catch (Throwable t) {
+            // Only the type is logged; the message could repeat the caller's input.
+            LOGGER.warning("Phone confirmation failed before suspending: " + t.getClass().getName());
+            throw t;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()
+                    ? "Phone confirmation suspended, waiting for the repository"
+                    : "Phone confirmation returned without suspending");
+        }
+        return outcome;
     }
 }
